`refresh` and `loadMore` report success as soon as one page is stored, even when none of that page's items survive `overlayAndFilter`. The user then sees nothing new although the feed has further pages.

Let callers of both functions ask for a minimum number of visible items, so that one call continues over further pages until enough are there or the feed ends. The number of pages per call must be limited. If a later page fails, return its error and keep the pages already stored. Calls that ask for no minimum must behave as they do today.

Today both entry points do exactly one request at most. `refresh` calls `loadPage` with a null cursor, and `loadMore` reads `store.snapshot.value.cursorNext` and passes it to `loadPage`, or returns `AppResult.Success(Unit)` if there is no cursor. `loadPage` replaces or appends to the store and then returns success. Nothing in that path looks at how many of the new items can actually be displayed.

That matters because the stored items and the displayed items are different lists. `FeedViewModel` builds its list with `repo.overlayAndFilter(snapshot.items)`, so an item can be in the snapshot and still be hidden. As the name says, that function filters, and it looks up accounts through `accountStore.getById`. It probably hides items whose account the user can no longer interact with. A page made up only of such items is a success for the repository and an empty result for the user.

Take a stored cursor of "c2", where the page at "c2" has three items that are all hidden and points to "c3", and the page at "c3" has four items of which two are visible. Today `loadMore()` requests "c2", appends three items, returns success, and the displayed list does not grow. The user has to trigger another load to reach "c3". With a minimum of 1, the call requests "c2", counts 0 visible items, goes on to "c3", counts 2, and returns success.

I want this as an optional `minVisible` parameter on `refresh` and `loadMore`, with a default of 0. The view model calls both without arguments, so those calls still compile and still stop after one page. In the example, `loadMore()` with the default still returns after "c2". I check `minVisible <= 0` before counting, so the default path does not pay for a filter run whose result it would ignore. A negative value behaves like 0.

The view model could run such a loop itself, since it has the snapshot and the filter. But then it would have to handle cursors and a page limit, which is what this repository is there to hide. Putting the loop inside `loadPage` is also possible, but that function already covers one request and its storage. I prefer a separate private `loadPages` that drives it, with `loadPage` adding its stored items to a list that the loop owns.

For the count I reuse `overlayAndFilter` instead of writing a second visibility rule, so that the minimum means the same thing as what the screen shows. I run it over everything loaded in this call, not over each page separately. A later page can probably carry a newer copy of an account that an earlier page also had, and that copy can hide the earlier item. Adding up counts per page would miss this. The list holds only a few pages, so filtering it again is cheap.

The loop needs a limit, because a long run of hidden pages, or a server that keeps returning the same cursor, would otherwise keep it requesting. I set the limit to 5 pages per call, including the first one. Once it is reached, the call returns success even if the minimum is not met, because every page was stored and the cursor allows a later `loadMore`. Callers therefore have to treat the minimum as a target and not as a guarantee. The same holds at the end of the feed: `refresh(minVisible = 3)` on a single page with two visible items and no next cursor makes one request and returns success with two.

A failure on a later page is the less obvious case. I return the error of that page and do not hide it behind the earlier success, because the caller asked for more than it got. The pages stored before the failure stay in the snapshot, and the stored cursor still points to the failed page, so the next `loadMore` tries that page again. A caller that passes a minimum must therefore expect an error together with new items.

The loop takes the next cursor from `store.snapshot.value.cursorNext`, the same source `loadMore` already uses. This relies on `replace` and `append` updating the snapshot before they return, which is probably so, because a `loadMore` directly after a `refresh` depends on it too, but I still have to check it in the store. Observers of the snapshot probably see each page as it is stored, not only the final result.

Tests should pin down that the default makes one request even when every item is hidden, and that a minimum of 1 goes past a hidden page and stops at the first page that satisfies it. They should also cover the end of the feed, the stop after 5 pages with a success result, and a failing second page that returns its error while the first page stays stored. One more case should have a later page hide an item from an earlier one, to fix the choice of counting over all loaded items.

@@ -18,6 +18,8 @@
 /**
  * The UI-facing facade for the feed: refresh/load-more and reconciling displayed items
  * against the [AccountStore]. Delegates storage to [store].
+ *
+ * A load can be asked to go on over further pages until enough of its items are visible.
  */
 class FeedRepository(
     private val context: Context,
@@ -30,17 +32,50 @@
     /** The store's feed snapshot. */
     val snapshot = store.snapshot
 
-    /** Fetch the first page, overwriting the snapshot. */
-    suspend fun refresh(): AppResult<Unit> = loadPage(cursor = null)
+    /**
+     * Fetch the first page, overwriting the snapshot. With [minVisible] above zero, further
+     * pages are appended until that many of the loaded items pass [overlayAndFilter], the
+     * feed ends or the page limit is reached.
+     */
+    suspend fun refresh(minVisible: Int = 0): AppResult<Unit> =
+        loadPages(cursor = null, minVisible = minVisible)
 
-    /** Load the next page if there is one. */
-    suspend fun loadMore(): AppResult<Unit> {
+    /**
+     * Load the next page if there is one. With [minVisible] above zero, further pages are
+     * appended under the same conditions as in [refresh]. Only items loaded by this call
+     * count, not those already in the snapshot.
+     */
+    suspend fun loadMore(minVisible: Int = 0): AppResult<Unit> {
         // A null cursor means there is no next page, so this returns success without a request.
         val cursor = store.snapshot.value.cursorNext ?: return AppResult.Success(Unit)
-        return loadPage(cursor)
+        return loadPages(cursor, minVisible)
     }
 
-    private suspend fun loadPage(cursor: String?): AppResult<Unit> {
+    /**
+     * Loads the page at [cursor], then the pages after it until [minVisible] of the loaded
+     * items are visible. A failed page ends the load with its error; pages stored before it
+     * stay in the snapshot, so a later [loadMore] resumes at the failed page.
+     */
+    private suspend fun loadPages(cursor: String?, minVisible: Int): AppResult<Unit> {
+        val loaded = mutableListOf<FeedItemModel>()
+        var next = cursor
+        repeat(MAX_PAGES_PER_LOAD) {
+            val result = loadPage(next, loaded)
+            if (result !is AppResult.Success) return result
+            // Count over all loaded items each time: a later page can carry a newer copy of an
+            // account and thereby hide an item from an earlier page.
+            if (minVisible <= 0 || overlayAndFilter(loaded).size >= minVisible) return result
+            next = store.snapshot.value.cursorNext ?: return result
+        }
+        // Page limit reached. Every page was stored, so this is still a success.
+        return AppResult.Success(Unit)
+    }
+
+    /** Loads and stores a single page, and adds its stored items to [loaded]. */
+    private suspend fun loadPage(
+        cursor: String?,
+        loaded: MutableList<FeedItemModel>,
+    ): AppResult<Unit> {
         // The feed is fetched per user, so no request is made without a signed-in user id.
         val userId = UserStore.instance.user?.id?.toString()
             ?: return AppResult.Error("not authenticated")
@@ -66,6 +101,7 @@
         } else {
             store.append(items, feed.cursor_next, feed.total_count)
         }
+        loaded += items
         return AppResult.Success(Unit)
     }
 
@@ -104,6 +140,12 @@
         overlayAndFilter(items) { id -> accountStore.getById(id) }
 
     companion object {
+        /**
+         * Most pages a single refresh or load-more requests, the first one included. Keeps a
+         * long run of hidden items from turning one call into an open-ended series of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         internal fun overlayAndFilter(
             items: List<FeedItemModel>,
             lookup: (Long) -> AccountModel?,
